On the supervise record screen, a user can type a handling note and take photos, but pressing back closes the screen at once. Everything entered but not yet submitted is silently lost: the note and photos taken on site that may not be easy to take again. When the record is editable and the user has entered something that has not been submitted, leaving by back should first ask whether to discard it. Leaving without having typed or photographed anything, or from a read-only record, should work exactly as it does now.

The activity shows one supervise record. When `hasButtonPermission()` holds, it opens the note field `mTvDesc`, the camera icon `mIvCamera` and the submit button. The note and any photos taken through `mPhotoView.takePhoto()` exist only in the views until the user presses submit. Submit then uploads the local photos and hands their result, `mSearchId` and `mDesc` to the submit presenter. The activity does not override back handling, so a back press goes straight to the base class and the activity closes. Whatever was typed or photographed is dropped without a word.

That is a real gap for this screen in particular. The note is a handling opinion written on site, and the photos are evidence taken there. Losing them to one stray back press is costly, and the user gets no hint that anything was thrown away. The wanted behaviour is a confirmation only when there is actually something to lose. Otherwise back must stay as quick as it is today.

I want the decision to rest on what the views hold, not on a flag that listeners flip. A dirty flag looks tempting because `mPhotoView` already has a change listener and I could attach a text watcher to `mTvDesc`. But `updateView` writes into both views itself. It calls `setText` with the stored describe and `addNetUrls` with the record's photos, so a flag would need suppression around those calls. A flag would also stay set if the user types a word and deletes it again. Comparing the current content against what `updateView` put there avoids both problems and needs no extra state.

So I add a private check that returns false unless `mData` is present and `hasButtonPermission()` holds. Before the fetch succeeds `mData` is null, and the field comment already says so. If the record is read-only, `updateView` disables the note and hides the camera, so the user cannot have entered anything. Next the check compares the trimmed note text with the text `updateView` would have shown. For a record with a non-empty check time that is the stored describe. For any other record `updateView` never sets the note, so the baseline is empty. Last, any entry in `mPhotoView.getLocalPhotos()` counts as unsubmitted input. Network photos added through `addNetUrls` belong to the record and do not count. This follows the same split the submit branch already makes when it only accepts local photos.

The baseline lives in a small static helper that mirrors the condition in `updateView`. It uses `TextUtils.isEmpty(record.getCheckTime())`, the same test `updateView` uses. A null describe becomes the empty string, because `setText(null)` shows nothing. The describe goes through `String.valueOf` before trimming, so the helper does not depend on the exact return type of `getDescribe()`. I leave `updateView` unchanged, so the note is still displayed exactly as stored.

Trimming both sides is a deliberate choice. A note made only of spaces, or a stored describe that gains a trailing space, is not work worth a prompt. The submit check does not trim; it uses `TextUtils.isEmpty(mDesc)`. That stays as it is, because the prompt only has to decide whether something is worth protecting.

Then I override `onBackPressed`. If the check finds nothing, it calls `super.onBackPressed()`, exactly as today. If it finds input, it shows a dialog through `DialogHelper.showDialog`, called the same way the upload failure path already calls it: the activity, a Chinese message string like the existing "是否继续提交？", null, and a `DialogSuccessListener`. On confirm, the listener calls `DtlSuperviseRecordAty.super.onBackPressed()`, so a confirmed discard closes the screen through the normal back path. Cancelling leaves the note and photos in place. I do not override `finish()`. `onCreate` and the successful submit both call it directly and must keep closing without a question.

The successful submit path is the main case the prompt must not catch. After the submit presenter reports success, the listener toasts, notifies `mDtlDataChangeListener` with null and calls `finish()`. The note and photos are still in the views at that moment, so the check would report input. But `finish()` does not pass through `onBackPressed`, so no dialog appears. I note this at that spot so that nobody later swaps `finish()` for `onBackPressed()`.

There is one place I cannot fully settle from this activity. The title bar probably has its own back control in the base class. Whether the prompt covers it depends on whether that control calls `onBackPressed()` or `finish()`, which still has to be checked. The hardware and gesture back always route through `onBackPressed`, and that is the path this change is sure to cover.

A back press during an upload, or during an upload failure dialog, also reaches the check. The note and local photos are still present, so the user is asked before leaving. That seems right, because the submit has not been confirmed at that point.

Two examples make the difference concrete. Take an unhandled, editable record: empty check time, null describe. The user types "已整改" and presses back. Today the activity closes and the text is gone. With the change, the trimmed text "已整改" differs from the empty baseline, so the dialog appears, and only confirming closes the screen. Now take a handled, editable record whose describe is "已整改". The user opens it and presses back without touching anything. The note field holds "已整改", which matches the baseline, and there are no local photos. Back closes immediately, both today and with the change. The same is true for a read-only record whatever its contents.

A third case is the user who takes one photo and types nothing. The note still matches the baseline, but `getLocalPhotos()` returns one path, so the dialog appears. Today that photo would be lost silently.

The comments need small updates. The file header should say that back asks before discarding unsubmitted input. The javadoc on `mData` should say that the field also serves as the baseline for that decision, alongside its role for the history list. The comment in the submit success listener gains the remark about `finish()`. No public or protected name changes. The adapter that starts this activity through `start(...)` with a record and a change listener is unaffected.

A test should pin down these behaviours. Back on a read-only or not yet loaded record closes without a dialog. Back on an editable record with an unchanged note and no local photos closes without a dialog. A changed note or a single local photo produces the dialog, and confirming it closes the screen. A successful submit closes the screen without any dialog.

@@ -4,7 +4,8 @@
  * starts the fetch, whose result is kept in mData and drawn by updateView. Submitting runs in two
  * stages: the local photos are uploaded first, then the upload's returned strings, the record id
  * and the saved note go to the submit presenter. A successful submit notifies the detail listener
- * with null and closes the screen.
+ * with null and closes the screen. Pressing back on an editable record while the note differs
+ * from what was loaded, or while local photos are present, first asks whether to discard them.
  */
 package com.ixnomex.baseifire.view.aty.supervise;
 
@@ -69,7 +70,8 @@
      */
     private String mDesc;
     /**
-     * Last fetched record; null until the fetch succeeds, and passed on to the history list.
+     * Last fetched record; null until the fetch succeeds, and passed on to the history list. It is
+     * also the baseline for deciding whether a back press would lose unsubmitted input.
      */
     private SuperviseRecord mData;
 
@@ -246,6 +248,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsubmitted note or photos asks first. Confirming closes the screen
+        // the same way a plain back would; cancelling keeps the note and photos in place.
+        if (hasUnsubmittedInput()) {
+            DialogHelper.showDialog(this, "处理意见或照片尚未提交，是否放弃并退出？", null, new DialogHelper.DialogSuccessListener() {
+                @Override
+                public void onDialogConfirm() {
+                    DtlSuperviseRecordAty.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the user has typed or photographed something that leaving would lose. Only an
+     * editable record counts, since otherwise the note is locked and the camera hidden. The note
+     * is compared, trimmed, with what updateView put into it: the stored describe for a handled
+     * record, nothing for an unhandled one. Any local photo counts as input; network photos that
+     * already belong to the record do not.
+     */
+    private boolean hasUnsubmittedInput() {
+        if (mData == null || !mData.hasButtonPermission()) {
+            return false;
+        }
+
+        String current = mTvDesc.getText().toString().trim();
+        if (!current.equals(getShownDescribe(mData))) {
+            return true;
+        }
+
+        List<String> photos = mPhotoView.getLocalPhotos();
+        return photos != null && photos.size() > 0;
+    }
+
+    /**
+     * The note text updateView shows for a record, trimmed. An unhandled record (empty check time)
+     * shows no stored note, and a missing describe is taken as empty.
+     */
+    private static String getShownDescribe(SuperviseRecord record) {
+        if (TextUtils.isEmpty(record.getCheckTime()) || record.getDescribe() == null) {
+            return "";
+        }
+        return String.valueOf(record.getDescribe()).trim();
+    }
+
     private OnListDataListener<String> listDataListener = new OnListDataListener<String>() {
         @Override
         public void onFailed(String msg, int action, int errorCode) {
@@ -270,6 +320,8 @@
                     if (mDtlDataChangeListener != null) {
                         mDtlDataChangeListener.onDataChanged(null);
                     }
+                    // finish() closes the screen directly and does not pass through
+                    // onBackPressed, so the submitted note and photos trigger no discard prompt.
                     finish();
                 }
             });
